The SKU dialog tests only ever order two pieces, reached by a single tap on add. A dialog that ignores every tap after the first, or never passes on the single piece it opens with, would go unnoticed. Please cover other quantities. Putting the chocolate SKU in the cart should also be checked for one piece, with add left untouched, and for three. Buying now with a saved address should also be checked for three, against the server's own total for three. The existing two-piece cases must keep all their checks, and helpers that choose two pieces must still work as they do.

The quantity is fixed in every layer of this test class. `chooseTwoChocolate` taps `tv_goods_num_add` exactly once before it taps done, the body that `fee` posts carries a literal quantity of 2, the cart poll compares the line's quantity with 2, and the confirm screen is searched for `x2`. These all agree with each other, so the happy path is well checked, but only at one point.

That point is a weak one for a quantity control. One tap giving two is what a correct counter does, but it is also what a control does that simply sets the quantity to two, or that stops listening after its first tap. The tests cannot tell these apart. They also never press done without touching add, so nothing checks that the starting quantity of one travels to the cart when the user accepts it as it stands.

The smallest set of quantities that closes both gaps is one, two and three. One covers the untouched control, two is the existing case, and three needs a second tap and so separates counting from setting. Going further, for example up to the stock of 50 that the dialog displays, would raise the question of what the control does at its limit. These lines say nothing about that, so I would be guessing at the expected result, and I leave it out.

The dialog helper therefore needs to take the number of pieces. I put the body into `chooseChocolate(int button, int pieces)` and tap add in a loop that starts at 1 and runs while the index is below `pieces`. This rests on the dialog opening at one, which the present lines already imply: their comment says that a single press takes the quantity to 2. With `pieces` at 1 the loop does not run, with 2 it taps once as today, and with 3 it taps twice.

I could have changed the signature of `chooseTwoChocolate` instead, but it is a package-private static method, so other tests in the package may call it. Keeping it as a one-line call with 2 leaves its name, parameter and result alone. The same goes for the two-argument `fee`, which now passes 2 on to a three-argument form. The header mentions a second buy-now test besides the one against the server's total, and that one probably uses both two-piece forms, so it needs no change either.

The three-argument `fee` matters because the comparison is only meaningful when both sides describe the same order. If the dialog is sent through with three pieces while the calculation is still asked for two, the totals should differ and the test would fail for a reason of its own making. With `pieces` at 3 the posted goods entry reads id 1, SKU 102, quantity 3. With 2 the string is character for character what is posted now, because the number is simply joined in where the literal stood.

For the cart I want the same poll and the same SKU check at each quantity, not copies that can drift apart. So the body of `chosenSkuAndQuantityGoToTheCart` becomes `assertChocolateReachesTheCart(int pieces)`, and three short tests call it with 2, 1 and 3. Separate test methods are better here than one test looping over the quantities: each starts from a fresh member whose cart holds nothing from an earlier round, and a failure names the quantity that broke.

Take a dialog whose add button always sets the quantity to two. Under the present lines the single tap yields 2, the poll sees a quantity equal to 2, and the cart test passes. Under the new lines the three-piece case taps twice, the cart line still says 2, the comparison with 3 never holds, and the assertion on `waitFor` fails. The one-piece case would still pass on that dialog, since it never taps add; it guards the other fault, a starting value that is not carried over.

The one-piece case also needs a look at the poll itself. The poll treats an exception as not yet, so an empty cart keeps it waiting and does not satisfy it by accident. A quantity of 1 can therefore only come from a line that really arrived, and the SKU id check that follows still proves that the chocolate item was sent, whatever the quantity.

The buy-now test against the server gets the same treatment through `assertConfirmsAtTheServersFee(int pieces)`, called with 2 and 3. The text it looks for on the confirm screen becomes an x followed by the number, so `x2` stays `x2` and the new case wants `x3`. The expected total comes from the calculation for the same number of pieces. I skip a one-piece variant there, because the cart already covers the untouched control and three is the quantity that shows the count reaching the order.

I do not extend the remaining buy-now test. Its figures are probably worked out by the screen on its own, and at other quantities a rounding difference between screen and server could appear; that deserves a look of its own. I also still have to check that goods 1 has no purchase limit below three. The stock of 50 makes three look safe, and it is the only bound that these lines mention.

Finally, the comments have to follow. The header describes one cart test that waits for quantity 2 and a helper that adds one, and the note above the stock check speaks of a single add press. Both would be wrong once the number varies, so I reword them to speak of the wanted number of pieces and to say which quantities the cart tests use. The checks on the stock label, the SKU id, the flavour text and the total all stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the SKU dialog opened from goods 1. The shared helper chooseTwoChocolate starts the
- * detail, presses either add-to-cart or pay, selects the chocolate item, checks that its stock
- * reads 50, adds one to the quantity and presses done. The cart test then polls a fresh member's
- * cart until its first line has quantity 2, and checks the SKU id. The two buy-now tests follow
- * into the order confirm screen and compare its figures with the server's own order calculation,
- * made through fee for the same goods, SKU and quantity.
+ * Tests the SKU dialog opened from goods 1. The shared helper chooseChocolate starts the detail,
+ * presses either add-to-cart or pay, selects the chocolate item, checks that its stock reads 50,
+ * taps add until the wanted number of pieces is reached and presses done; chooseTwoChocolate is
+ * the same for two pieces. The cart tests then poll a fresh member's cart until its first line
+ * has that quantity, for one, two and three pieces, and check the SKU id. The buy-now tests
+ * follow into the order confirm screen and compare its figures with the server's own order
+ * calculation, made through fee for the same goods, SKU and quantity.
  */
 package com.brimerex.mymall.context.goods;
 
@@ -39,6 +40,14 @@
 
     /** Opens goods 1 as its lists do, taps a button, picks 巧克力 (SKU 102) and two pieces, and taps done. */
     static Activity chooseTwoChocolate(int button) throws Exception {
+        return chooseChocolate(button, 2);
+    }
+
+    /**
+     * The same with any number of pieces from one up. The dialog opens at one piece, so add is
+     * tapped one time less than that number.
+     */
+    static Activity chooseChocolate(int button, int pieces) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra(KeyConstant.goodsId, 1);
         Activity goods = AppHost.start(intent);
@@ -54,10 +63,12 @@
                 items.getChildAt(i).performClick();
             }
         }
-        // The stock label reading 50 confirms that the click chose this SKU. The single add press
-        // then takes the quantity to the 2 that the later checks expect.
+        // The stock label reading 50 confirms that the click chose this SKU. The add presses then
+        // take the quantity from 1 to the number of pieces that the later checks expect.
         assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_goods_stock)).getText().toString());
-        dialog.findViewById(R.id.tv_goods_num_add).performClick();
+        for (int i = 1; i < pieces; i++) {
+            dialog.findViewById(R.id.tv_goods_num_add).performClick();
+        }
         dialog.findViewById(R.id.btn_goods_pop_done).performClick();
         return goods;
     }
@@ -67,8 +78,13 @@
      * coupon. The address id is passed in, and 0 is used for a member with none.
      */
     static JSONObject fee(String token, int address) throws Exception {
+        return fee(token, address, 2);
+    }
+
+    /** The same body with the given number of pieces as its quantity. */
+    static JSONObject fee(String token, int address, int pieces) throws Exception {
         return AppHost.post(UrlConstant.orderCalcUrl + token, "{\"merchant_shop_id\":1,\"user_address_id\":" + address
-                + ",\"merchant_goods\":[{\"id\":1,\"sku_id\":102,\"quantity\":2}],\"coupon_id\":0}").getJSONObject("data");
+                + ",\"merchant_goods\":[{\"id\":1,\"sku_id\":102,\"quantity\":" + pieces + "}],\"coupon_id\":0}").getJSONObject("data");
     }
 
     static String text(Activity activity, int id) {
@@ -77,14 +93,31 @@
 
     @Test
     public void chosenSkuAndQuantityGoToTheCart() throws Exception {
+        assertChocolateReachesTheCart(2);
+    }
+
+    /** Done without a tap on add takes the one piece that the dialog opens with. */
+    @Test
+    public void untouchedQuantityPutsOnePieceInTheCart() throws Exception {
+        assertChocolateReachesTheCart(1);
+    }
+
+    /** Every tap on add counts, not only the first. */
+    @Test
+    public void everyTapOnAddCountsInTheCart() throws Exception {
+        assertChocolateReachesTheCart(3);
+    }
+
+    /** Puts the pieces in a fresh member's cart and checks the quantity and SKU of its first line. */
+    private static void assertChocolateReachesTheCart(int pieces) throws Exception {
         String token = AppHost.newMember().getString("token");
-        chooseTwoChocolate(R.id.btn_goods_add_to_cart);
+        chooseChocolate(R.id.btn_goods_add_to_cart, pieces);
         // The cart is polled because the add may not have reached the server yet. An exception,
         // for example from an empty items array, counts as not yet.
         assertTrue(AppHost.waitFor(() -> {
             try {
                 return AppHost.post(UrlConstant.cartDetailUrl + token, "{}").getJSONObject("data").getJSONArray("items")
-                        .getJSONObject(0).getJSONArray("merchant_goods").getJSONObject(0).getIntValue("quantity") == 2;
+                        .getJSONObject(0).getJSONArray("merchant_goods").getJSONObject(0).getIntValue("quantity") == pieces;
             } catch (Exception e) {
                 return false;
             }
@@ -97,17 +130,28 @@
 
     @Test
     public void buyNowConfirmsTheChosenSkuAtTheServersFee() throws Exception {
+        assertConfirmsAtTheServersFee(2);
+    }
+
+    /** A second tap on add reaches the order and its total as well. */
+    @Test
+    public void buyNowConfirmsThreePiecesAtTheServersFee() throws Exception {
+        assertConfirmsAtTheServersFee(3);
+    }
+
+    /** Buys the pieces as the signed-in member and checks the confirm screen against the server's total. */
+    private static void assertConfirmsAtTheServersFee(int pieces) throws Exception {
         String token = AppHost.login().getString("token");
         // The first saved address of the signed-in member is the one the expected fee is computed
         // for.
         int address = AppHost.post(UrlConstant.addressListUrl + token, "{}").getJSONObject("data").getJSONArray("items").getJSONObject(0).getIntValue("id");
-        Activity confirm = AppHost.next(chooseTwoChocolate(R.id.btn_goods_pay));
+        Activity confirm = AppHost.next(chooseChocolate(R.id.btn_goods_pay, pieces));
         assertTrue(confirm instanceof OrderConfirmActivity);
         assertTrue(AppHost.texts(confirm).contains("口味:巧克力 "));
-        assertTrue(AppHost.texts(confirm).contains("x2"));
+        assertTrue(AppHost.texts(confirm).contains("x" + pieces));
         // total_fee comes back as a float and is formatted to two decimals before the screen's
         // total is polled against it.
-        String total = DataUtils.formatDecimal(fee(token, address).getFloatValue("total_fee"), 2);
+        String total = DataUtils.formatDecimal(fee(token, address, pieces).getFloatValue("total_fee"), 2);
         assertTrue(AppHost.waitFor(() -> total.equals(text(confirm, R.id.tv_me_orders_confirm_total_fee))));
     }
 
